On the personal data screen, failures are not always reported as what they are. If a swipe refresh updates the data successfully but the reload afterwards throws, the user is told the update failed. If loading the user throws when the screen opens, no result action comes back at all. Leaving the screen during a refresh can also count as an update failure, because cancellation is treated like any other exception. We want a thrown load error reported as a failure to get the user, update errors reported as today, and cancellation never turned into a failure.

The middleware has two steps, loading the user and updating the user data, and a failure action for each: OnGettingUserFailure and OnUpdateUserDataFailure. When a step returns Result.Failure, the right action comes out. When a step throws, the outcome depends on where the call happens to sit. In updateUserData the reload runs inside the same try as the update, so the catch cannot tell which of the two threw. In getUserData there is no try at all, so on the OnScreenOpened path an exception goes straight out of effect and no action is produced.

Take a swipe refresh where updateUserData on the repository returns Result.Success and getUser then throws an IllegalStateException with the message "db closed". Today the catch around both calls yields OnUpdateUserDataFailure with errorMessage "db closed", which is wrong: the update went through and only the read failed. With the new code the same input gives OnGettingUserFailure. The same exception on OnScreenOpened leaves effect as a throw today and also becomes OnGettingUserFailure afterwards. Whatever sits above effect may or may not survive such a throw, but the screen has an action for exactly this case, so it should receive it.

The third problem is the broad catch of Exception. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so a refresh cancelled midway is converted into OnUpdateUserDataFailure carrying the cancellation message. That is no update failure, and swallowing it lets cancelled work carry on as if it had a result. It matters more once getUserData gets its own catch, since otherwise I would spread the same mistake to the load. Both steps therefore catch CancellationException first and rethrow it. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM, so no further dependency is needed.

Strictly, giving getUserData its own catch would already fix the misreported reload, even with the call left inside the update's try. I still prefer to pull the two apart. If updateUserData only updates, returning the action that explains why the refresh has to stop or null when it succeeded, its catch covers one operation and can only mean one thing. A small refreshUserData then reads as the sequence it is: update, and if nothing went wrong, load. The alternative of setting a flag inside the shared try to remember how far we got would work too, but it keeps the tangle that caused the problem.

Several outcomes have to stay put. An offline refresh still returns ErrorNetworkConnection before the repository is called, and since that is a non-null action, refreshUserData stops there and does not load. A Result.Failure from the update still carries the joined error values, and an exception thrown by the update itself still carries its message, with an empty string when the message is null. A load exception carries no text, in line with how a failed Result from getUser already loses its details.

Two things deserve a check outside this code. A timeout raised by withTimeout is also a CancellationException, so if the repository or the use case lets one escape, it will now pass through instead of becoming a failure action; probably they wrap their network errors, but that should be confirmed. The other is that whatever handles OnGettingUserFailure also ends the refresh indicator, because that action can now follow a swipe whose reload threw. It already follows one whose reload returned Result.Failure, so it probably does. PersonalDataStore constructs the middleware, and the constructor arguments are not affected.

Tests should pin down the thrown cases through effect with fake use cases. A throwing getUser gives OnGettingUserFailure for OnScreenOpened and for OnSwipeRefreshUsed after a successful update. A throwing update gives OnUpdateUserDataFailure with the message, and getUser is never called. A CancellationException from either step comes out of effect as a throw. An offline refresh should be asserted to call neither step.

@@ -2,7 +2,8 @@
  * Turns personal data screen actions into follow-up actions by running the user use cases. effect
  * is the entry point: opening the screen loads the user, and a swipe refresh first updates the
  * user data and then reloads it. Each path returns exactly one result action, so getUserData is
- * shared by both paths.
+ * shared by both paths. An exception in either step becomes that step's own failure action, while
+ * cancellation is passed on to the caller.
  */
 package com.elredex.presentation.screens.profilesettings.personaldata.middleware
 
@@ -20,6 +21,7 @@
 import com.elredex.presentation.screens.profilesettings.personaldata.mvi.PersonalDataAction.OnSwipeRefreshUsed
 import com.elredex.presentation.screens.profilesettings.personaldata.mvi.PersonalDataAction.OnUpdateUserDataFailure
 import userupdate.UpdateUserDataUseCase
+import java.util.concurrent.CancellationException
 
 class PersonalDataMiddleware(
     private val context: Context,
@@ -28,26 +30,41 @@
 ) : Middleware<PersonalDataAction>() {
 
     /**
-     * Maps the use case's Result to one action; a failure keeps none of its details.
+     * Maps the outcome of loading the user to one action; a failure, returned or thrown, keeps none
+     * of its details.
      */
-    private suspend fun getUserData(): PersonalDataAction = when (val result = getUserDataUseCase.getUser()) {
-        is Result.Failure -> OnGettingUserFailure
-        is Result.Success -> OnGettingUserSuccess(user = result.value)
+    private suspend fun getUserData(): PersonalDataAction = try {
+        when (val result = getUserDataUseCase.getUser()) {
+            is Result.Failure -> OnGettingUserFailure
+            is Result.Success -> OnGettingUserSuccess(user = result.value)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        OnGettingUserFailure
     }
 
-    private suspend fun updateUserData(): PersonalDataAction {
+    /**
+     * Updates the user data and reloads the user, unless the update step already ended the refresh.
+     */
+    private suspend fun refreshUserData(): PersonalDataAction = updateUserData() ?: getUserData()
+
+    /**
+     * Returns the action that explains why the update did not happen, or null if it succeeded.
+     */
+    private suspend fun updateUserData(): PersonalDataAction? {
         // Checked first, so an offline refresh returns ErrorNetworkConnection without touching the
         // repository.
         if (!NetworkUtils.isConnected(context))
             return ErrorNetworkConnection
         return try {
-            // The reload on success runs inside this try, so an exception from getUserData is also
-            // reported as OnUpdateUserDataFailure.
             when (val result = updateUserDataUseCase.repository.updateUserData()) {
                 is Result.Failure -> OnUpdateUserDataFailure(errorMessage = result.errors.joinAllValues())
-                // Reload the user after a successful update
-                is Result.Success -> getUserData()
+                is Result.Success -> null
             }
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed update.
+            throw e
         } catch (e: Exception) {
             // A null exception message becomes an empty error string.
             OnUpdateUserDataFailure(errorMessage = e.message ?: "")
@@ -59,7 +76,7 @@
      */
     override suspend fun effect(action: PersonalDataAction): PersonalDataAction? = when (action) {
         is OnScreenOpened -> getUserData()
-        is OnSwipeRefreshUsed -> updateUserData()
+        is OnSwipeRefreshUsed -> refreshUserData()
         else -> null
     }
 }
